While a word is being dragged in the word-drag exercise, nothing shows where it will land. The best-overlapping slot is worked out only when the finger lifts, so the learner finds out afterwards that the word went into a neighbouring blank, pushed out another word, or fell back to the pool. During the drag, the blank that would take the word on release should stand out, and it should look normal again once the gesture ends or is cancelled. The marked blank must always be the one the word drops into, and the drop rules must stay as they are.

Today the choice of slot lives entirely inside the ACTION_UP branch. It measures the shadow with getGlobalVisibleRect, walks owner.slots, keeps the slot with the largest intersection and then applies the threshold. ACTION_MOVE only repositions owner.selected and refreshes the raw base point. So the answer to "where would this land?" does not exist until the finger is already up.

That matters because the rule is not obvious to the person dragging. A drop needs an overlap above 1 and above half of either the shadow or the slot. Two blanks close together can both lie under the shadow, and only the larger overlap wins. Without feedback the learner has to guess, and a wrong guess costs another drag.

The key requirement is that the marked slot and the receiving slot can never disagree. If I wrote a second, simpler hit test for the drag, for instance on the finger position, it would drift from the release rule at exactly the borderline positions where feedback is most useful. So the whole selection, threshold included, goes into one method, findDropTarget, and both the highlight and the release call it.

A worked case shows the border. Take a shadow of 200x60 with its left edge at 100 and a fully visible slot of 240x60 with its left edge at 200, both at the same height. They share 100 by 60, which is 6000. Half the shadow is 6000 and half the slot is 7200, and the comparison needs strictly more than one of them, so a release sends the word back. One pixel further right the overlap is 6060, which exceeds 6000, and the slot takes the word.

Under the present lines both positions look the same on screen until release. With the new lines the slot stays at its normal opacity in the first position and turns half transparent in the second, because the MOVE that brings the shadow there runs the same test. The release outcome is the same as before in both: back to the pool for 6000, into the slot for 6060.

For the visual cue I change the slot's alpha. Scaling the slot is tempting, but the slot's own visible rectangle feeds the overlap calculation, so enlarging the marked slot would alter the very numbers that chose it. Swapping the background is also awkward, because a slot's look probably depends on whether it is filled and I would have to know which background to put back. Alpha touches neither geometry nor background. It also fades the text of a filled slot, which is a fair hint that its word is about to be displaced.

I do not assume that a slot is fully opaque to begin with. The listener remembers the alpha it finds when it marks a slot, multiplies it by 0.5, and writes the remembered value back when the mark moves on. A slot at 1.0 goes to 0.5 and returns to 1.0; one that sits at 0.8 goes to 0.4 and returns to 0.8. If the target is unchanged between two moves the method returns at once, which also prevents the fade from compounding on every event.

The mark has to follow the lift as well as the movement. A word lifted out of a slot starts lying right on top of it, and a release without any movement is judged from that position. So DOWN refreshes the mark before it returns. When the touch lifted nothing, owner.selected is normally null and the refresh simply resolves to no slot.

In MOVE the refresh comes after the clamped position is set, so it judges where the shadow really is and not where the finger is. setX and setY change the view's translation, and getGlobalVisibleRect takes that into account without waiting for a layout pass. The release then measures the shadow where the last move left it.

Ending the gesture needs care. Both UP and CANCEL return false early when owner.selected is null. Since that field belongs to the owner, other code could probably clear it in the middle of a drag, and a slot would then stay dimmed until the next touch. I therefore clear the mark as the first step in both branches, ahead of the null check. Clearing when nothing is marked does nothing. Because alpha plays no part in the overlap, it is safe for UP to clear first and choose the slot afterwards.

Running the search on every move makes its cost relevant. The present code creates one Rect for the shadow and one for each slot, which is fine once per release but wasteful many times a second. Two Rect fields on the listener are enough, as touch events arrive on the main thread. There is a trap, though: getGlobalVisibleRect leaves its argument untouched for a view with no width or height, so a reused rectangle would carry the previous slot's bounds into such a slot. Calling setEmpty before each measurement gives the same starting state as a fresh Rect.

The state for the mark sits in the listener and not in the owner, because nothing else needs it. The program builds the listener with an owner and a mode, 1 for the dragging and 0 for the check button, and that constructor keeps its shape. The button's instance never marks a slot. If the drag instance is attached to more than one view, they still share a single mark, which suits the single owner.selected.

What stays fixed is the outcome of a release. The strict comparison keeps the earlier slot on equal overlap, the limits of 1 and 0.5 are carried over as they are, and the code after the choice still receives bestTarget as either a slot or null. The only thing a user notices is the fading blank. The class comment describes what MOVE does, so it has to mention the new behaviour too.

A test should pin down agreement first: for positions on both sides of the 6000 boundary, the slot dimmed after the move is the slot that receives the word on release, and no slot is dimmed when the word goes back. It should also drag across two blanks and check that the first regains its alpha when the second takes over, that UP and CANCEL both restore it, including when owner.selected has become null in between, and that a slot starting at 0.8 ends at 0.8. A slot of zero size placed after a well-overlapped one should never win, which guards the reused rectangles.

@@ -3,7 +3,8 @@
  * release it checks completion and posts a follow-up task to the owner's handler. Any other mode
  * runs drag-and-drop between the owner's container of option words and its list of blank slots,
  * sharing owner.selected, lastRawX and lastRawY across events: DOWN lifts a drag shadow, MOVE
- * keeps it inside viewWidth by viewHeight, and UP drops it on the best-overlapping slot or sends
+ * keeps it inside viewWidth by viewHeight and dims the slot that a release would fill, and UP
+ * restores that slot's look and drops the shadow on the best-overlapping slot or sends
  * it back. Each option's tag is its shadow, each shadow's tag is its option, and a filled slot's
  * tag is the shadow placed in it.
  */
@@ -24,9 +25,90 @@
     public final int mode;
     public final exerType6 owner;
 
+    // 拖拽经过时，目标空位的透明度系数
+    private static final float HOVER_ALPHA = 0.5F;
+
+    // The slot that is dimmed now, or null, and the alpha it had before it was dimmed.
+    private TextView hoveredSlot;
+    private float hoveredSlotAlpha;
+
+    // Reused for every overlap test, because the test runs on each MOVE event.
+    private final Rect dragRect = new Rect();
+    private final Rect slotRect = new Rect();
+
     public ExerciseDragTouchListener(exerType6 owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Finds the slot that would take the dragged shadow if it were released where it is now, or
+     * null if it would go back to the pool. The highlight and the drop both use this method, so
+     * they always agree.
+     */
+    private TextView findDropTarget(TextView dragged) {
+        // 获取当前拖拽 View 的位置 Rect
+        // getGlobalVisibleRect leaves the Rect untouched for a view without a size, so it is
+        // emptied first to drop the bounds of the previous measurement.
+        dragRect.setEmpty();
+        // getGlobalVisibleRect gives only the visible on-screen part, so a partly clipped shadow
+        // yields a smaller area.
+        dragged.getGlobalVisibleRect(dragRect);
+        double dragArea = dragRect.width() * dragRect.height();
+
+        // 数据结构：记录最佳目标
+        TextView bestTarget = null;
+        double maxOverlap = 0; // 最大重叠面积
+        double slotArea = 0;
+
+        // 遍历所有空位，计算重叠面积
+        for (int ii = 0; ii < owner.slots.size(); ii++) {
+            TextView slot = owner.slots.get(ii);
+            slotRect.setEmpty();
+            slot.getGlobalVisibleRect(slotRect);
+
+            // 计算交集面积
+            double overlap = CommonUtils.intersectionArea(dragRect, slotRect);
+            // The comparison is strictly greater, so on equal overlap the earlier slot keeps the
+            // win, and slotArea always belongs to the current winner.
+            if (overlap > maxOverlap) {
+                maxOverlap = overlap;
+                slotArea = slotRect.width() * slotRect.height();
+                bestTarget = slot;
+            }
+        }
+
+        // 判定吸附阈值：
+        // 1. 重叠面积必须大于 1 (防误触)
+        // 2. 重叠面积超过拖拽 View 或空位面积的 50%
+        if (maxOverlap <= 1 || (maxOverlap <= dragArea * 0.5 && maxOverlap <= slotArea * 0.5)) {
+            // Example: a 200x60 shadow (12000) and a 240x60 slot (14400) with overlap 7000 pass,
+            // because 7000 exceeds half the shadow (6000) even though it is under half the slot
+            // (7200).
+            return null;
+        }
+        return bestTarget;
+    }
+
+    /** Dims the slot that a release would fill right now, or none if nothing is being dragged. */
+    private void updateHoveredSlot() {
+        setHoveredSlot(owner.selected == null ? null : findDropTarget(owner.selected));
+    }
+
+    /** Moves the highlight to the given slot and restores the previous one; null clears it. */
+    private void setHoveredSlot(TextView slot) {
+        if (slot == hoveredSlot) {
+            return;
+        }
+        if (hoveredSlot != null) {
+            hoveredSlot.setAlpha(hoveredSlotAlpha);
+        }
+        hoveredSlot = slot;
+        if (slot != null) {
+            // Alpha leaves the slot's bounds alone, so the highlight cannot change the overlap.
+            hoveredSlotAlpha = slot.getAlpha();
+            slot.setAlpha(hoveredSlotAlpha * HOVER_ALPHA);
+        }
     }
 
     @Override
@@ -137,6 +219,9 @@
                                 owner.lastRawY = event.getRawY();
                             }
                         }
+                        // A word lifted out of a slot still lies over it, so the slot is
+                        // highlighted before the first MOVE.
+                        updateHoveredSlot();
                         // DOWN returns true even on a miss, so this listener keeps receiving the
                         // gesture's MOVE and UP events.
                         return true;
@@ -167,6 +252,8 @@
                         }
                         owner.selected.setX(newX);
                         owner.selected.setY(newY);
+                        // 高亮松手后会吸附的空位
+                        updateHoveredSlot();
                         // The base point is refreshed on every move, so each delta covers only the
                         // latest step.
                         owner.lastRawX = event.getRawX();
@@ -175,48 +262,14 @@
                     }
 
                     case MotionEvent.ACTION_UP: {
+                        // Cleared before the null check, so no slot stays dimmed after the
+                        // gesture even if nothing is selected any more.
+                        setHoveredSlot(null);
                         if (owner.selected == null) {
                             return false;
                         }
-                        // 获取当前拖拽 View 的位置 Rect
-                        Rect dragRect = new Rect();
-                        // getGlobalVisibleRect gives only the visible on-screen part, so a partly
-                        // clipped shadow yields a smaller area.
-                        owner.selected.getGlobalVisibleRect(dragRect);
-                        double dragArea = dragRect.width() * dragRect.height();
-
-                        // 数据结构：记录最佳目标
-                        TextView bestTarget = null;
-                        double maxOverlap = 0; // 最大重叠面积
-                        double slotArea = 0;
-
-                        // 遍历所有空位，计算重叠面积
-                        for (int ii=0;ii < owner.slots.size(); ii++) {
-                            TextView slot = owner.slots.get(ii);
-                            Rect slotRect = new Rect();
-                            slot.getGlobalVisibleRect(slotRect);
-
-                            // 计算交集面积
-                            double overlap = CommonUtils.intersectionArea(dragRect, slotRect);
-                            // The comparison is strictly greater, so on equal overlap the earlier
-                            // slot keeps the win, and slotArea always belongs to the current
-                            // winner.
-                            if (overlap > maxOverlap) {
-                                maxOverlap = overlap;
-                                slotArea = slotRect.width() * slotRect.height();
-                                bestTarget = slot;
-                            }
-                        }
-
-                        // 判定吸附阈值：
-                        // 1. 重叠面积必须大于 1 (防误触)
-                        // 2. 重叠面积超过拖拽 View 或空位面积的 50%
-                        if (maxOverlap <= 1 || (maxOverlap <= dragArea * 0.5 && maxOverlap <= slotArea * 0.5)) {
-                            // Example: a 200x60 shadow (12000) and a 240x60 slot (14400) with
-                            // overlap 7000 pass, because 7000 exceeds half the shadow (6000) even
-                            // though it is under half the slot (7200).
-                            bestTarget = null;
-                        }
+                        // 与高亮使用同一判定，落点与提示一致
+                        TextView bestTarget = findDropTarget(owner.selected);
 
                         if (bestTarget != null) {
                             // 成功吸附！
@@ -260,6 +313,8 @@
                     }
 
                     case MotionEvent.ACTION_CANCEL: {
+                        // As in UP, the highlight goes whether or not a word is selected.
+                        setHoveredSlot(null);
                         if (owner.selected == null) {
                             return false;
                         }
